The promotion dialog always shows its close button straight away, and back or outside taps dismiss it at once. Many users close it before the banner and install button have even loaded, so the promotion barely gets seen. Callers need a way to ask for a short delay: for that many milliseconds after each show, the close button stays hidden and the dialog cannot be cancelled. After that, the dialog behaves as it does now. Existing callers that pass only an activity, a style and an index must keep today's behaviour exactly.

Right now the dialog is built from an activity, a theme and a list index. `onCreate` binds the views, and `initEvents` attaches a click listener to `btnCloseAds` that calls `dismiss()`. Nothing ever changes the visibility of the close button. The dialog never calls `setCancelable`, so the back key and outside taps do whatever the theme and the platform default allow. From the first frame, the user has every way out and nothing holds the promotion on screen.

What is wanted is an option, not a new default. The one caller I know of builds the dialog with `new MoreAppDialog(activity, FindID.getIdStyle(activity, "CustomDialog"), index)` and keeps it in a static field. A test reads that field back. That three-argument constructor has to keep compiling and has to give a dialog that behaves exactly like today's. So I keep it, and make it delegate to a new four-argument constructor that also takes a delay in milliseconds. The three-argument form passes zero.

I need to decide where the delay starts. `onCreate` runs only once for each Dialog instance. Because the caller keeps the instance in a static field, it may well call `show()` again on the same object later. If the lock were set up in `onCreate`, a second show would find the close button already revealed. So I override `onStart`, which runs on every show after `onCreate`. It calls a small helper that hides the close button, blocks cancelling and posts the reveal. The matching `onStop` removes any pending reveal and unlocks right away. The next show then starts from a clean state, and a runnable never fires against a dialog that is already gone.

For the timer I use `btnCloseAds.postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field so that removal really matches what was posted. That keeps the timer on the view that it changes, and it needs no new import or handler object. The file already depends on platform View APIs, so this stays within what it uses. The helper also removes any earlier callback before posting, so a stray double start cannot queue two reveals.

Hiding the button uses `View.INVISIBLE` rather than `GONE`. The close button's slot keeps its space, so the banner and text do not jump when it appears. An invisible view gets no clicks, so the existing listener in `initEvents` cannot be hit during the delay. I don't need to guard inside the listener. When the delay ends, I set the button back to `VISIBLE`. That assumes the layout shows it by default, which is almost certainly so, because it is the dialog's only close control.

Blocking back and outside taps is the subtle part. `super.setCancelable(false)` is the right call for that, but unlocking with `super.setCancelable(true)` would be wrong if a caller had deliberately made the dialog non-cancelable. Dialog offers no getter for that flag. So I override the public `setCancelable`, remember the caller's wish in a field that starts as `true` (matching Dialog's own default), and pass it through only while the dialog is not locked. The lock and unlock paths call `super.setCancelable` directly. Unlocking restores whatever the caller last asked for. A caller who calls `setCancelable` during the delay has the value stored and applied when the delay ends, not silently overridden. Outside-tap cancelling in Dialog depends on both the cancelable flag and the touch-outside flag. Since I never touch the second one, restoring the first is enough to bring back today's behaviour.

Negative delays make no sense, so the new constructor clamps with `Math.max(0, closeDelayMillis)`. The lock helper returns early when the delay is zero. A dialog built through the old constructor therefore never hides the button and never calls `setCancelable`. The unlock helper returns early too when nothing is locked. That matters for the zero-delay case, because `onStop` always calls it. Without the early return, stopping a zero-delay dialog would force the close button to `VISIBLE` and push the cancelable flag again, changing something today's code never touches.

Take the existing call with index 2 as an example. Under the present lines the dialog opens with a visible close button, and back dismisses it at once. Under the new lines the same call goes through the delegating constructor with a delay of 0. `onStart` returns from the helper without doing anything, so the result is the same. Now take a caller passing 3000. When shown, the close button is invisible and back does nothing. The install button still works and still dismisses after opening the store. After 3000 ms the button appears and back dismisses again. If the user installs during the delay, `dismiss()` leads to `onStop`, which removes the pending reveal. A call with -500 behaves exactly like 0.

The install path in `initMoreApp` stays as it is. It calls `dismiss()` directly, and dismissing is always allowed in code. Only user cancellation is blocked. That is intentional, because the point of the delay is to keep the user from skipping the promotion, not to trap them once they act on it.

There is one ordering concern. `onStart` touches `btnCloseAds`, which is bound in `initViews` during `onCreate`. Dialog calls `onCreate` before `onStart` on the first show, so the field is set by then. I extend the existing comment in `onCreate` about binding order to mention `onStart` as another user of the fields, so the comment stays true. I also update the class header comment to describe the optional delay, since it currently says the close button only dismisses and does not mention timing.

I looked at making the delay a setter instead of a constructor argument, but the index is already fixed at construction, and the caller builds a fresh dialog each time it wants one. A constructor argument keeps the configuration in one place and cannot change halfway through a show. A countdown label would need a text view that the layout may not have, because the close control is an `ImageView`, so I leave that out.

A test should build the dialog with a positive delay, show it and check three things. The close button is `INVISIBLE`. A back press does not dismiss. After the main looper advances past the delay, the button is `VISIBLE` and back dismisses. A second case should call `setCancelable(false)` during the delay and confirm that back still does not dismiss after the reveal. A third should dismiss and show the same instance again and confirm that the button is hidden again. The existing zero-delay path should be pinned too: with the three-argument constructor the button is visible right after showing.

No setting, stored format or server contract is involved. The list in `ConfigData` is read exactly as before, and the text, images and store launch are unchanged.

@@ -3,7 +3,8 @@
  * onCreate drops the title bar and inflates the layout found by name. It then sizes the window,
  * binds the views and wires the close button. Last, it fills the text, icon and banner from the
  * entry. Tapping install opens the store page for the entry's package and dismisses the dialog;
- * the close button only dismisses.
+ * the close button only dismisses. When a close delay is given, the close button stays hidden and
+ * back or outside taps are ignored for that long after each show.
  */
 package com.lornelix.dualapp.more;
 
@@ -38,11 +39,36 @@
      * The list entry that is shown, given by the caller.
      */
     private int index = 0;
+    /**
+     * How long the close button stays hidden, and cancelling is blocked, after each show. Zero
+     * keeps the close button available at once.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * What the caller last asked for through setCancelable; restored when the close delay ends.
+     */
+    private boolean cancelableRequested = true;
+    private boolean closeLocked = false;
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
     public MoreAppDialog(Activity context, int themeResId, int index) {
+        this(context, themeResId, index, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the close button hidden for
+     * closeDelayMillis after each show. Values of zero or less disable the delay.
+     */
+    public MoreAppDialog(Activity context, int themeResId, int index, long closeDelayMillis) {
         super(context, themeResId);
         mContext = context;
         this.index = index;
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -54,10 +80,23 @@
         setContentView(FindID.getIdLayout(mContext, "dialog_more_apps"));
         initWindow();
         // Views are bound before initEvents and initMoreApp because both use these fields; running
-        // them earlier would hit null fields.
+        // them earlier would hit null fields. onStart, which runs after this, uses them as well.
         initViews();
         initEvents();
         initMoreApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockCloseForDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btnCloseAds.removeCallbacks(unlockCloseRunnable);
+        unlockClose();
     }
 
     public void initWindow() {
@@ -75,6 +114,34 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        if (!closeLocked) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void lockCloseForDelay() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        closeLocked = true;
+        super.setCancelable(false);
+        btnCloseAds.setVisibility(View.INVISIBLE);
+        btnCloseAds.removeCallbacks(unlockCloseRunnable);
+        btnCloseAds.postDelayed(unlockCloseRunnable, closeDelayMillis);
+    }
+
+    private void unlockClose() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        super.setCancelable(cancelableRequested);
+        btnCloseAds.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
